Incoming-call data can leave this class in only one way: invoke builds the Intent and starts the activity at once. Nothing can get that same Intent without starting it, for example to wrap it in a pending intent for a notification. The data can also be read only from an Intent, so it cannot be saved to and restored from a Bundle such as an activity's saved state. Both forms should use the same keys and rules as today's Intent round trip. Existing callers must behave exactly as they do now.

The class holds three values: the remote display name, the remote URL and an audio-only flag. One constructor reads them from an Intent, checking hasExtra for each key first. The no-argument constructor with setters builds them from scratch. invoke writes them into a new Intent aimed at IncomingCallActivity and starts it straight away. Null strings are left out of that Intent and the boolean is always written, so the receiving constructor gets back exactly the fields that were sent.

The gap is that building the Intent and starting it are welded together inside invoke. A caller that wants the Intent itself gets nothing back. That includes a notification that should open the incoming-call screen when tapped, or a full-screen alert that needs a pending intent. Such a caller would have to copy the flags and the rule about null strings by hand. The reading side has the same limit. The only source the class accepts is an Intent, but the obvious second home for this data is a Bundle. An activity puts its state in a Bundle in onSaveInstanceState and gets it back in onCreate.

That second need is more than theory. IncomingCallActivity builds this object once from getIntent() and a second time from an Intent it is handed, probably in onNewIntent. If that second call's data is never stored anywhere, recreating the activity probably brings back whatever getIntent() returns. That may be the first call's data rather than the latest. The activity can only fix this if the same three values can be written to and read from its saved state with the same rules.

I want the Bundle to become the shared core. I add a constructor that takes a Bundle and does what the Intent constructor does today: containsKey for each key, getString for the two strings, and getBoolean with DEFAULT_IS_AUDIO_ONLY as the fallback for the flag. The Intent constructor then passes intent.getExtras() to it, or null when the Intent itself is null. This matches how Intent works underneath. hasExtra, getStringExtra and getBooleanExtra are lookups into the Intent's extras Bundle. So containsKey, getString and getBoolean give the same answers for the same keys, including when a key is present with a stored null string. getExtras returns null when the Intent has no extras, and the Bundle constructor treats that like a null Intent: every field keeps its default.

For writing, I add a writeTo method that fills a Bundle the caller supplies. One case needs a decision. invoke only ever writes into a fresh Intent, so leaving out a null string there is enough. A saved-state Bundle, though, may already hold a URL from an earlier call. If writeTo only skipped null strings, that stale key would survive and come back on the next read. So writeTo removes the key when the field is null. The result is that reading the Bundle back always gives the current fields. The boolean is still always written, as before.

The Intent side then becomes a createIntent method. It takes a Context, uses its application context as the target, adds the same four flags, fills a new Bundle through writeTo and attaches it with putExtras. On a fresh Bundle, removing a missing key does nothing, so the Intent's extras hold exactly the keys the old putExtra calls set. invoke shrinks to one line that starts createIntent(contextWrapper). A ContextWrapper is a Context, and createIntent calls getApplicationContext on it just as invoke did.

I considered two other shapes the code itself suggests. One is to leave invoke alone and copy its body into a method that returns the Intent. That would leave two copies of the flags and the null handling to drift apart. The other is to keep building the Intent with one putExtra per field and write a separate Bundle routine beside it. That duplicates the key handling a second time. Routing both directions through the Bundle keeps the rule about null strings and the always-present flag in one reader and one writer.

Here is one example. Take a display name of "Reception", a null URL and audio-only true, and call invoke. Today the started Intent carries EXTRA_REMOTE_DISPLAY_NAME set to "Reception" and EXTRA_IS_AUDIO_ONLY set to true, with no URL key. After the change, createIntent produces exactly the same two extras, and the Intent constructor on the receiving side again gives "Reception", null and true.

A second example shows the stale-key case. A saved Bundle holds EXTRA_REMOTE_URL from a previous call, and the current object has a null URL. Today nothing in this class can write to a Bundle at all. With the change, writeTo removes EXTRA_REMOTE_URL. The Bundle constructor then finds no such key and leaves remoteURL null, instead of reviving the old value.

There are edge cases. Adding a second one-argument constructor makes a call with a bare null literal ambiguous, so it would no longer compile. The uses I know of pass getIntent() or a variable typed as Intent, and those still pick the Intent constructor. writeTo expects a real Bundle and would fail on null. That is the same as startActivity receiving no Intent, and I do not add a guard for it. getExtras hands back a copy, so reading through it cannot change the caller's Intent. The FLAG_ACTIVITY_NEW_TASK reasoning still holds for createIntent, because the Intent may now be started later from a notification rather than from an Activity.

The comments have to follow the code. The file header describes only the Intent constructor and invoke, so it must now mention the Bundle form, writeTo and createIntent. The class Javadoc should say the proxy also works from a Bundle. The comment about null strings moves with the code and now speaks of the key being missing rather than of hasExtra. The comment on the boolean read stays, adapted to the Bundle. The three constants, the default and the getters and setters stay exactly as they are.

The imports need Context for the createIntent parameter and Bundle for the new constructor and writeTo. Both come from the Android SDK, which the file already uses.

A test should pin down several things. It should check the round trip through an Intent for the four combinations of null and non-null strings, with the flag both true and false. It should check that createIntent returns an Intent carrying the same flags and IncomingCallActivity as its component, and that invoke starts an equal Intent. It should check that the Bundle constructor and writeTo round-trip the same values. It should check that writeTo clears a key left over from a stale earlier value. And it should check that a null Intent, an Intent with no extras and a null Bundle all give null, null and false.

@@ -1,19 +1,23 @@
 /*
- * Moves incoming-call data between Intent extras and fields. The Intent constructor reads
- * whichever extras are present. invoke writes the fields back under the same keys into a new
- * Intent for IncomingCallActivity and starts it, so a value survives a round trip. The no-argument
- * constructor plus setters builds the same data from scratch before invoke.
+ * Moves incoming-call data between Intent or Bundle extras and fields. The Intent and Bundle
+ * constructors read whichever extras are present. writeTo puts the fields back under the same
+ * keys into a Bundle, createIntent builds the Intent for IncomingCallActivity from them, and
+ * invoke starts that Intent, so a value survives a round trip through either form. The
+ * no-argument constructor plus setters builds the same data from scratch before invoke.
  */
 package com.dallezo.androidvideocalling.ui.activity.intent;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dallezo.androidvideocalling.ui.activity.IncomingCallActivity;
 
 /**
  * This class is proxy from {@link Intent} of {@link IncomingCallActivity} to concrete data-holder object.
  * <p>
+ * The same data can also be read from and written to a {@link Bundle}, such as saved instance state.
  */
 
 public class IncomingCallActivityIntent implements ActivityIntent
@@ -41,51 +45,98 @@
      */
     public IncomingCallActivityIntent(Intent intent)
     {
-        // A null Intent leaves all three fields at their defaults: both strings null and
+        // A null Intent, or one without extras, leaves all three fields at their defaults: both
+        // strings null and audio-only false.
+        this(intent != null ? intent.getExtras() : null);
+    }
+
+    /**
+     * Reads the same data from a {@link Bundle}, such as the saved instance state of
+     * {@link IncomingCallActivity} or the extras of its {@link Intent}.
+     *
+     * @param extras    is the source of data for initialization.
+     */
+    public IncomingCallActivityIntent(Bundle extras)
+    {
+        // A null Bundle leaves all three fields at their defaults: both strings null and
         // audio-only false.
-        if (intent != null)
+        if (extras != null)
         {
-            if (intent.hasExtra(EXTRA_REMOTE_DISPLAY_NAME))
+            if (extras.containsKey(EXTRA_REMOTE_DISPLAY_NAME))
             {
-                remoteDisplayName = intent.getStringExtra(EXTRA_REMOTE_DISPLAY_NAME);
+                remoteDisplayName = extras.getString(EXTRA_REMOTE_DISPLAY_NAME);
             }
-            if (intent.hasExtra(EXTRA_REMOTE_URL))
+            if (extras.containsKey(EXTRA_REMOTE_URL))
             {
-                remoteURL = intent.getStringExtra(EXTRA_REMOTE_URL);
+                remoteURL = extras.getString(EXTRA_REMOTE_URL);
             }
-            if (intent.hasExtra(EXTRA_IS_AUDIO_ONLY))
+            if (extras.containsKey(EXTRA_IS_AUDIO_ONLY))
             {
                 // The key is already known to exist here, so the default only comes into play if
                 // the stored value cannot be read as a boolean.
-                isAudioOnly = intent.getBooleanExtra(EXTRA_IS_AUDIO_ONLY, DEFAULT_IS_AUDIO_ONLY);
+                isAudioOnly = extras.getBoolean(EXTRA_IS_AUDIO_ONLY, DEFAULT_IS_AUDIO_ONLY);
             }
         }
+    }
+
+    /**
+     * Writes the fields into {@code bundle} under the same keys the constructors read. A null
+     * string removes its key, so the bundle ends up matching the fields even when it already held
+     * older call data.
+     *
+     * @param bundle    is the destination of the data.
+     */
+    public void writeTo(Bundle bundle)
+    {
+        if (remoteDisplayName != null)
+        {
+            bundle.putString(EXTRA_REMOTE_DISPLAY_NAME, remoteDisplayName);
+        }
+        else
+        {
+            bundle.remove(EXTRA_REMOTE_DISPLAY_NAME);
+        }
+        if (remoteURL != null)
+        {
+            bundle.putString(EXTRA_REMOTE_URL, remoteURL);
+        }
+        else
+        {
+            bundle.remove(EXTRA_REMOTE_URL);
+        }
+
+        // Always written, so a constructor reading this bundle always finds this key.
+        bundle.putBoolean(EXTRA_IS_AUDIO_ONLY, isAudioOnly);
+    }
+
+    /**
+     * Builds the {@link Intent} that shows {@link IncomingCallActivity} for this call without
+     * starting it, for example to wrap it in a pending intent.
+     *
+     * @param context   is used only for its application context.
+     * @return the Intent that {@link #invoke(ContextWrapper)} starts.
+     */
+    public Intent createIntent(Context context)
+    {
+        // Uses the application context, and FLAG_ACTIVITY_NEW_TASK lets the Intent be started
+        // from a context that is not an Activity.
+        Intent intent = new Intent(context.getApplicationContext(), IncomingCallActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_FROM_BACKGROUND);
+        // Null strings are left out, so on the receiving side the key is missing and the
+        // constructor keeps the field null.
+        Bundle extras = new Bundle();
+        writeTo(extras);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
     public void invoke(ContextWrapper contextWrapper)
     {
-        // Uses the application context, and FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-        // context that is not an Activity.
-        Intent intent = new Intent(contextWrapper.getApplicationContext(), IncomingCallActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                | Intent.FLAG_FROM_BACKGROUND);
-        // Null strings are left out, so on the receiving side hasExtra is false and the
-        // constructor keeps the field null.
-        if (remoteDisplayName != null)
-        {
-            intent.putExtra(EXTRA_REMOTE_DISPLAY_NAME, remoteDisplayName);
-        }
-        if (remoteURL != null)
-        {
-            intent.putExtra(EXTRA_REMOTE_URL, remoteURL);
-        }
-
-        // Always written, so the receiving constructor always finds this key.
-        intent.putExtra(EXTRA_IS_AUDIO_ONLY, isAudioOnly);
-        contextWrapper.startActivity(intent);
+        contextWrapper.startActivity(createIntent(contextWrapper));
     }
 
     public String getRemoteDisplayName()
